The slot animation tests only ever put one slot on the screen and never move the mouse off it again. Nothing checks that a slot shrinks back to 16 px once it stops being hovered, or that moving from one slot to another grows only the new one, about its own centre. A hover scale that never decays, or that leaks onto neighbouring slots, would pass every test today. The tests should cover two side-by-side slots and the mouse moving between them and then away, without changing the existing scenarios.

The existing tests build one menu with a single gem slot at (8, 18), which the screen places at (80, 55), and they check three things. Hovering that slot grows the gem to 1.28 times its size about the centre x of 88. Picking up or newly carrying a stack pops it from small to 16 px. Closing the screen resets the scales to 1. Growth is only ever checked in one direction: the mouse lands on the slot and stays there. The closing test does read SlotFx.get(slot) after setScreen(null), but that only covers the reset on close, not the ordinary case of the mouse simply leaving.

That leaves two real gaps in SlotFx's hover behaviour. One is decay: if the hover scale were latched, or only reset on close, a slot would stay at 20.48 px after the mouse moves away, and no test would fail. The other is that hover must be tied to one slot. With only one slot in the menu, an implementation that keeps a single global hover scale, or scales every slot at once, cannot be told apart from a correct one. A second slot is needed to pin both down.

I want the second slot without disturbing the three existing tests, so I keep openScreen adding only the gem slot by default. I give it a varargs parameter of extra slots, which are appended after the gem slot before the screen opens. The existing openScreen() calls still compile and build exactly the same one-slot menu. The alternative is to always add both slots in openScreen. That would change the scene the other tests run in and put a "5 ore" item on every frame, which is harmless but needless. The varargs form keeps the change limited to the test that needs it.

The new slot is a field next to the gem slot, an ore stack of 5 at (26, 18) in the menu. That is 18 px right of the gem slot. The gem slot maps from (8, 18) to (80, 55), an offset of (72, 37), so the ore slot lands at (98, 55) on screen with its item centre at (106, 63). The count of 5 makes its search text "5 ore". That cannot collide with "3 gem", and the carried-stack tests that use "1 ore" and "2 ore" never open this slot anyway. The field comment says this slot is only present when a test passes it to openScreen, so nobody assumes it is always in the menu.

To check "grown about its own centre" for the ore slot, I add a small centreX helper that returns half of x1 plus x2 for a found item. It sits next to size and reads the same Drawn box. It states the centre directly instead of making the reader check a left-edge formula. I still keep one left-edge assertion, 106 − 8 × 1.28 = 95.76, in the same form the first test uses for the gem slot at 88 − 10.24 = 77.76. The two tests then read alike.

The new test runs in three stages. First the mouse is at (85, 60), inside the gem box from 80 to 96 and far left of the ore box starting at 98. After renderFor(0.6), the gem is 20.48 px wide and centred at 88, while the ore stays at 16 px. That 0.6 s matches what the first test already relies on for a settled hover. Second, the mouse moves to (103, 60), inside the ore box from 98 to 114 and outside the gem box. After renderFor(1), the gem is back to 16 px and SlotFx.get(slot) is 1, while the ore is 20.48 px wide and centred at 106. Third, the mouse goes to (300, 200), the off-slot spot the carried-stack test already uses. After another second both items draw at 16 px and SlotFx.get(neighbour) reads 1.

As a concrete contrast, take an implementation whose hover scale only resets in the close handler. Under the present tests it passes: the first test never leaves the slot, and the closing test closes the screen. Under the new test, the second stage finds the gem still 20.48 px wide where 16 is expected, so it fails. Now take one that scales every slot while any slot is hovered. It fails at the first stage, since "5 ore" would also measure 20.48 instead of 16.

I leave out an assertion about the shape of the shrink, for example that one frame after leaving the gem is still between 16 and 20.48. The header only promises that the slot grows and, after this change, shrinks back. Nothing in the current tests says the return is animated rather than immediate, so such a check would fix behaviour that isn't specified. Waiting a full second before checking the settled value fits whichever the implementation does, just as the carried-stack tests wait with renderFor(1) before the next step.

The tolerances follow the existing ones where there are any: 0.1 px for grown widths and positions, since 16 × 1.28 does not land on a float exactly, and 0.01 for plain 16 px widths, which the new unit-scale checks also use even though the closing test compares its scales to 1 exactly. The header comment changes to mention the optional ore slot and that a hovered slot shrinks back once the mouse moves on. Its last sentence now says each test gets fresh slots, since both slot fields are rebuilt per instance just like the menu.

@@ -1,7 +1,8 @@
 /*
- * Checks SlotFx on a container screen with one gem slot. The hovered slot grows about its centre,
+ * Checks SlotFx on a container screen with one gem slot, plus an ore slot beside it in the tests
+ * that need two. The hovered slot grows about its centre and shrinks back once the mouse moves on,
  * a picked-up or newly carried stack pops from small to 16 px, and closing the screen resets every
- * scale to 1. JUnit makes a new instance for each test, so each test gets a fresh menu and slot.
+ * scale to 1. JUnit makes a new instance for each test, so each test gets a fresh menu and slots.
  */
 package com.raltaria;
 
@@ -33,16 +34,33 @@
      * 63).
      */
     private final Slot slot = new Slot(8, 18, new ItemStack(GEM, 3));
+    /**
+     * 18 px to the right, at (26, 18) in the menu, this slot is at (98, 55) on screen and its
+     * item's centre is at (106, 63). Only tests that pass it to openScreen have it in the menu.
+     */
+    private final Slot neighbour = new Slot(26, 18, new ItemStack(ORE, 5));
 
-    /** Opens a chest-like screen whose one slot is at (80, 55) on screen. */
-    private void openScreen() {
+    /**
+     * Opens a chest-like screen whose first slot is at (80, 55) on screen, followed by any extra
+     * slots given.
+     */
+    private void openScreen(Slot... extra) {
         menu.f_38839_.add(slot);
+        for (Slot s : extra) {
+            menu.f_38839_.add(s);
+        }
         open(new AbstractContainerScreen<>(menu, Component.literal("Chest")) { });
     }
 
     private static float size(GuiGraphics g, String item) {
         GuiGraphics.Drawn box = g.find(item);
         return box.x2() - box.x1();
+    }
+
+    /** The x the item is drawn about, halfway between its left and right edges. */
+    private static float centreX(GuiGraphics g, String item) {
+        GuiGraphics.Drawn box = g.find(item);
+        return (box.x1() + box.x2()) / 2f;
     }
 
     /** The size the carried stack is drawn at on the next frame after it becomes the given stack. */
@@ -92,6 +110,34 @@
     }
 
     @Test
+    void hoverFollowsTheMouseAndShrinksBack() {
+        openScreen(neighbour);
+        MC.moveMouse(85, 60);
+        GuiGraphics g = MC.renderFor(0.6);
+        assertEquals(16f * 1.28f, size(g, "3 gem"), 0.1f);
+        assertEquals(88f, centreX(g, "3 gem"), 0.1f);
+        // The ore slot is not under the mouse, so it stays at its plain 16 px.
+        assertEquals(16f, size(g, "5 ore"), 0.01f, "only the hovered slot grows");
+
+        // (103, 60) lies inside the ore slot's box from (98, 55) but outside the gem slot's.
+        MC.moveMouse(103, 60);
+        g = MC.renderFor(1);
+        assertEquals(16f, size(g, "3 gem"), 0.01f, "the slot left behind shrinks back");
+        assertEquals(1f, SlotFx.get(slot), 0.01f);
+        assertEquals(16f * 1.28f, size(g, "5 ore"), 0.1f, "the newly hovered slot grows");
+        assertEquals(106f, centreX(g, "5 ore"), 0.1f, "grown about its own centre");
+        // Scaling about the centre x 106 puts the left edge at 106 - 10.24 = 95.76.
+        assertEquals(106f - 8f * 1.28f, g.find("5 ore").x1(), 0.1f);
+
+        // Off every slot, both settle back to 16 px.
+        MC.moveMouse(300, 200);
+        g = MC.renderFor(1);
+        assertEquals(16f, size(g, "3 gem"), 0.01f);
+        assertEquals(16f, size(g, "5 ore"), 0.01f, "no slot stays grown once the mouse leaves");
+        assertEquals(1f, SlotFx.get(neighbour), 0.01f);
+    }
+
+    @Test
     void closingTheScreenClearsEveryScale() {
         openScreen();
         MC.moveMouse(85, 60);
